The ad tests only cover the paths where an ad flag is switched on. Nothing checks what happens with the flags off. Saving a note with the notes interstitial off should skip the ad and still save. Returning to the app with app-open ads off should neither load nor show an ad. A regression in either gate would go unnoticed today.

The off cases should be covered with the same checks the on cases use: the analytics log, the editor finishing, the stored title, and the app-open manager's held ad. The two new tests should not copy the existing setup code.

The two existing tests each exercise one ad flag in its "on" state. `saveButtonShowsTheInterstitialThenSaves` sets `AdConfig.notesInterstitial = true`, opens the editor, types "Shopping" and "milk", clicks `topBar.dropdown` and idles two seconds. It then expects the FirebaseAnalytics log to contain both `Notes_Activity_Inter_Show` and `Notes_Activity_Inter_Close`, the activity to be finishing, and the first stored note's title to be "Shopping". `returningToTheAppLoadsThenShowsTheAppOpenAd` sets `AdConfig.appOpenEnabled = true`, walks from the splash to the welcome screen, then drives the process `LifecycleRegistry` through stop and start twice. It checks that the first return loads an ad and the second swaps in a different one.

`flagsOff` resets both flags to false after each test, so false is the intended resting state. No test actually runs in that state. The gap matters because the off path is what a user sees whenever remote config disables an ad. If the interstitial gate broke so that the ad still showed, or the save were skipped with the ad turned off, nothing here would catch it. The same holds for the app-open path if an ad loaded with the flag off.

I want two new cases. The first saves a note with the interstitial off. It asserts that neither event name appears in the log, that the activity still finishes, and that the typed title is stored. The second walks splash to welcome with app-open ads off, returns to the app twice, and asserts that no ad is held and nothing is showing.

Writing these naively would duplicate a lot of setup. The editor opening alone is five steps. It pauses the choreographer, clears `NoteActions.selectedNote`, builds `NotesActivity` from `Jobs.newNoteIntent()`, and sets the title and the details. The splash walk is another six: build, idle ten seconds, read the next started activity, assert it is the welcome screen, build that, and idle two seconds. The stop, start and idle triple already appears twice in the app-open test. The cleaner route is to lift these into private static helpers beside `idle`:
- `openEditor(title, details)`
- `reachWelcome()`
- `returnToApp(process)`
- `firstStoredTitle(repo)`, which wraps the long `NoteActions.getNotes(1, 0, ...)` cast chain.

The existing tests then use the helpers too, so both the on and off cases read the same way.

Refactoring the existing tests must not loosen them. The welcome-screen `assertEquals` moves into `reachWelcome`, so both app-open tests still check that a fresh install routes there. The choreographer pause and the `selectedNote` reset move into `openEditor` together with their comments. The first test's assertions stay exactly as they are; only the title lookup goes through the helper, and it runs the identical query. The "First return" and "Second return" comments stay next to the `returnToApp` calls, so the intent of each step is unchanged.

I could instead parameterise one test over the flag value with a parameterised runner. That would change the runner and mix two different sets of expectations in one method. The on case expects both events and the off case expects neither. Separate named tests with shared helpers fit the file's existing style better.

For the interstitial-off test I set `AdConfig.notesInterstitial = false` explicitly at the start. `flagsOff` only guarantees false after a test. The field's initial value, which lives in `AdConfig`, may well be true, and relying on it would make the test depend on run order. I still load categories first, as the existing test does, because the editor probably needs them.

Take the example input "Groceries" and "bread". After the click and two seconds of idling, the expected log string contains neither `Notes_Activity_Inter_Show` nor `Notes_Activity_Inter_Close`. `activity.isFinishing()` is true and `firstStoredTitle(repo)` returns "Groceries". By contrast, the on test with "Shopping" expects both names present and "Shopping" stored. The new assertion requires both names to be absent where the existing one requires both to be present, so either test fails if the gate is wired the wrong way round. The `assertFalse` still passes the whole log as its message, so a failure shows what was logged.

The app-open-off test is less certain about the manager's shape. With `appOpenEnabled` false, the application's `repository` field may never be assigned, because the observer is probably only registered when the flag is on. Asserting `manager.appOpenAd == null` directly could then throw instead of failing cleanly. So the check accepts either no manager at all or a manager holding no ad. That is still strict about the thing that matters, that no ad is loaded.

The test also asserts `NoteActions.appOpenShowing` is false after two returns. Two returns mirror the on test, where the second return is the one that would show a held ad. With the flag off, neither return should load anything, so there is nothing to show.

One risk is that the splash's config fetch might itself overwrite `AdConfig.appOpenEnabled`. The existing test sets the flag before the splash and relies on it surviving, which suggests the fetch leaves it alone, but that still has to be checked. If the fetch did turn it back on, the new test would fail loudly rather than pass silently, which is the safer outcome.

The file's header comment describes one interstitial test and one app-open test, with flags "turned on inside each test". Both statements become false, so I reword it: each flag is set inside a test and reset after it, two tests save a note with the interstitial on and off, and two walk the lifecycle with app-open ads on and off. The class Javadoc line about the dismissed path and the app-open check stays true as written.

No production code changes, no new imports are needed, and everything the helpers call is already used in the file.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of ad flows, with the ad flags turned on inside each test and off after it.
- * One test saves a note with the editor's top-bar button and checks the analytics log, the
- * activity finishing and the stored title. The other goes from splash to welcome, then drives the
- * process lifecycle through stop and start twice to check how the app-open manager loads and swaps
- * its ad. Time advances only by idling the main looper.
+ * Robolectric tests of ad flows, with each ad flag set inside a test and reset after it.
+ * Two tests save a note with the editor's top-bar button, one with the interstitial on and one
+ * with it off, and check the analytics log, the activity finishing and the stored title. The other
+ * two go from splash to welcome, then drive the process lifecycle through stop and start twice:
+ * with app-open ads on to check how the manager loads and swaps its ad, and with them off to check
+ * that it holds none. Time advances only by idling the main looper.
  */
 package com.syvenia.easynotes.notebook.jobs;
 
@@ -51,6 +52,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Moves the process lifecycle through stop and start, as leaving the app and coming back
+     * would, then idles two seconds so the app-open check and any load it starts can finish.
+     */
+    private static void returnToApp(LifecycleRegistry process) {
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        idle(2);
+    }
+
+    /** Opens the editor on a new note and types the given title and details into it. */
+    private static NotesActivity openEditor(String title, String details) {
+        // Holds back frame callbacks while the editor is built and used.
+        ShadowChoreographer.setPaused(true);
+        // The static selected note is cleared so that no note from an earlier test carries over
+        // into the editor.
+        NoteActions.selectedNote = null;
+        Intent intent = Jobs.newNoteIntent();
+        NotesActivity activity = Robolectric.buildActivity(NotesActivity.class, intent).setup().get();
+        activity.getBinding().etTitle.setText(title);
+        activity.getBinding().etDetails.setText(details);
+        return activity;
+    }
+
+    /** Title of the first note returned when the stored notes are read back. */
+    private static String firstStoredTitle(NoteRepository repo) {
+        return ((app.notes.Note) NoteActions.getNotes(1, 0, repo, (app.lock.AppPreferences) Jobs.component().appPreferences.get(), false).get(0)).noteTitle;
+    }
+
+    /** Goes from the splash to the welcome screen, which a fresh install is routed to. */
+    private static void reachWelcome() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Ten seconds cover the splash's config fetch and its delayed start of the next screen.
+        idle(10);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // On a fresh install the splash routes to the welcome screen.
+        assertEquals(WelComeActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(WelComeActivity.class, next).setup();
+        idle(2);
+    }
+
     /** Online, as NetworkChecker requires. */
     @Before
     public void online() {
@@ -70,15 +112,7 @@
         AdConfig.notesInterstitial = true;
         NoteRepository repo = (NoteRepository) Jobs.component().noteViewModelProvider.get();
         ((CategoryViewModel) Jobs.component().categoryViewModelProvider.get()).loadCategories();
-        // Holds back frame callbacks while the editor is built and used.
-        ShadowChoreographer.setPaused(true);
-        // The static selected note is cleared so that no note from an earlier test carries over
-        // into the editor.
-        NoteActions.selectedNote = null;
-        Intent intent = Jobs.newNoteIntent();
-        NotesActivity activity = Robolectric.buildActivity(NotesActivity.class, intent).setup().get();
-        activity.getBinding().etTitle.setText("Shopping");
-        activity.getBinding().etDetails.setText("milk");
+        NotesActivity activity = openEditor("Shopping", "milk");
         // The log is cleared so the event check below sees only what this click produced.
         ShadowLog.clear();
         ((View) activity.getBinding().topBar.dropdown).performClick();
@@ -92,41 +126,64 @@
         assertTrue(events, events.contains("Notes_Activity_Inter_Show") && events.contains("Notes_Activity_Inter_Close"));
         assertTrue(activity.isFinishing());
         // Reading the stored notes back shows that the typed title was saved after the ad closed.
-        assertEquals("Shopping", ((app.notes.Note) NoteActions.getNotes(1, 0, repo, (app.lock.AppPreferences) Jobs.component().appPreferences.get(), false).get(0)).noteTitle);
+        assertEquals("Shopping", firstStoredTitle(repo));
+    }
+
+    @Test
+    public void saveButtonWithTheInterstitialOffSavesWithoutAnAd() {
+        // Set explicitly, so the test does not rest on the flag's initial value.
+        AdConfig.notesInterstitial = false;
+        NoteRepository repo = (NoteRepository) Jobs.component().noteViewModelProvider.get();
+        ((CategoryViewModel) Jobs.component().categoryViewModelProvider.get()).loadCategories();
+        NotesActivity activity = openEditor("Groceries", "bread");
+        ShadowLog.clear();
+        ((View) activity.getBinding().topBar.dropdown).performClick();
+        idle(2);
+
+        String events = ShadowLog.getLogsForTag("FirebaseAnalytics").toString();
+        // With the flag off neither ad event may be logged; the message prints the whole log.
+        assertFalse(events, events.contains("Notes_Activity_Inter_Show") || events.contains("Notes_Activity_Inter_Close"));
+        assertTrue(activity.isFinishing());
+        // The save still runs, only without the ad in front of it.
+        assertEquals("Groceries", firstStoredTitle(repo));
     }
 
     @Test
     public void returningToTheAppLoadsThenShowsTheAppOpenAd() {
         AdConfig.appOpenEnabled = true;
         // From the start: the splash's config fetch registers the app-open observer.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Ten seconds cover the splash's config fetch and its delayed start of the next screen.
-        idle(10);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // On a fresh install the splash routes to the welcome screen.
-        assertEquals(WelComeActivity.class.getName(), next.getComponent().getClassName());
-        Robolectric.buildActivity(WelComeActivity.class, next).setup();
-        idle(2);
+        reachWelcome();
         AppOpenAdManager manager = ((AppClass) RuntimeEnvironment.getApplication()).repository;
         // The process owner's lifecycle is a LifecycleRegistry, so the test can move it through
         // stop and start, as leaving the app and coming back would.
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
 
         // First return: no ad held yet, so one is loaded.
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        idle(2);
+        returnToApp(process);
         // The first loaded ad is kept so the second return can be shown to replace it.
         Object loaded = manager.appOpenAd;
         assertNotNull(loaded);
         // Second return: the held ad is shown (shown, then dismissed), and a fresh one is loaded.
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        idle(2);
+        returnToApp(process);
         assertNotNull(manager.appOpenAd);
         // A different object shows that a fresh ad was loaded after the held one was shown.
         assertNotSame(loaded, manager.appOpenAd);
         // The showing flag is false again once the shown ad has been dismissed.
         assertFalse(NoteActions.appOpenShowing);
     }
+
+    @Test
+    public void returningToTheAppWithTheAppOpenAdOffLoadsNothing() {
+        AdConfig.appOpenEnabled = false;
+        reachWelcome();
+        AppOpenAdManager manager = ((AppClass) RuntimeEnvironment.getApplication()).repository;
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+
+        // Two returns, as in the test above: with the flag off neither loads nor shows an ad.
+        returnToApp(process);
+        returnToApp(process);
+        // The manager may not exist at all with the flag off; if it does, it holds no ad.
+        assertTrue(manager == null || manager.appOpenAd == null);
+        assertFalse(NoteActions.appOpenShowing);
+    }
 }
